When a downloaded app config carries an empty or whitespace-only value, such as a translation left blank for one language, the banner, banner file and text getters return that blank value instead of falling back. Users then see an empty promo text or a missing banner. `isValid` also accepts entries whose banner URL or link is blank. Blank values should count as absent.

Today `getLocalizedString` asks the per-language map for the current language and falls back to the "" entry only when that lookup gives null. It then falls back to the default field only when the "" entry is also null. A config that sends an empty string for a language slips through. For example, a translation key that exists but was never filled in, with "text" set to "Hello" and "textde" set to "". That value wins the first lookup. For a German user, `getText` returns "" and the promo shows no text. The same path serves `getBannerUrl` and `getBannerFile`. A blank per-language file path decodes to nothing, so `getBannerDrawable` wraps no bitmap even though a perfectly good default banner exists.

The fix is to treat a null, empty or whitespace-only string as missing at each fallback step. That needs a small private helper that tests for blankness with `trim().length() == 0`, because the file relies on nothing beyond the standard library for strings. I keep the final fallback unchanged: whatever the default field holds is returned as it is, even if it is blank or null, so the last resort behaves exactly as before. I considered dropping blank values while `createLanguageMap` builds the maps. But that method is public and may be used for other purposes, and its documented contract is to keep every prefixed key. Filtering at lookup time keeps the maps faithful to the config and puts the rule where the choice is made.

`isValid` has the same weakness. It only checks `bannerUrl != null` and `link != null`, so an entry with "banner" set to "" or "link" set to " " counts as valid, even though nothing can be downloaded or opened from it. Applying the same blankness test there keeps the two notions of "absent" consistent. This is a caller-visible change: an entry with a blank default banner URL or blank link now reports false where it reported true. I update the doc comment to say so. The type checks stay exactly as they are.

Two examples. With the current language "de" and a text map of {"": "Hello", "de": ""}, the present code returns "" and the new code returns "Hello". With a map of {"de": "  "} and default "Hi", the present code returns "  " and the new code returns "Hi". For an entry built with banner URL "", type MARKET and link "market://x", `isValid` currently gives true and will give false.

A test should cover each step of the chain. A blank current-language value should fall to the "" entry. A blank "" entry should fall to the default. A blank default should still be returned as it is. A non-blank current-language value must still win. For `isValid`, cases with an empty and a whitespace-only banner URL and link should cover the new rule, alongside the existing null and INVALID cases.

@@ -117,17 +117,23 @@
   
   /**
    * If LocaleHelper.getCurrentLanguage returns "de" and the map holds only "" and "fr", the ""
-   * value is returned; with an empty map the default is returned.
+   * value is returned; with an empty map the default is returned. A null, empty or
+   * whitespace-only value counts as missing and falls through to the next step; the default is
+   * returned as it is.
    */
   private String getLocalizedString(Map localizedStrings, String defaultString) {
     String text = (String)localizedStrings.get(LocaleHelper.getCurrentLanguage());
-    if(text == null) {
+    if(isBlank(text)) {
       text = (String)localizedStrings.get("");
     }
-    if(text == null) {
+    if(isBlank(text)) {
       text = defaultString;
     }
     return text;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
   
   public Drawable getBannerDrawable(Context context) {
@@ -172,12 +178,12 @@
   
   /**
    * Only the default banner URL, type and link are checked; per-language values, text and package
-   * name are not required.
+   * name are not required. A banner URL or link that is empty or whitespace-only counts as missing.
    */
   public boolean isValid() {
-    if(bannerUrl != null &&
+    if(!isBlank(bannerUrl) &&
         type != null && type != Type.INVALID &&
-        link != null) {
+        !isBlank(link)) {
       return true;
     }
     return false;
